The traceroute result describes a hop's JSON shape in two separate places. `init` spells out the keys `host`, `rtt1`, `rtt2` and `rtt3` to read each hop, and `toJson` spells out the same four keys again to write it. The hop class itself knows nothing about its JSON form.

Hop reading and writing should live in one spot, so the key names and the float narrowing are defined once and the two directions cannot drift apart. The parsed values, the exceptions, the hop order and the output JSON must all stay exactly as they are today.

Today the outer result class does all the hop mapping itself. In `init`, for every element of the `hops` array it creates a `NetworkHop` and fetches the element with `getJSONObject`. It then calls `getString("host")` and three `getDouble` calls cast to float, and appends the hop with `addHop`. In `toJson`, for every hop in the list it builds a fresh `JSONObject` and puts the same four keys, reading them back through `getHost` and `getRtt1` to `getRtt3`.

The key names appear twice as bare string literals, once per direction, with nothing tying them together. If someone renames `rtt2` on one side only, the output of `toJson` no longer reads back through `init`. No compile-time check catches that.

The nested class is the natural owner of this mapping. It already holds the four values and their accessors, and its doc comment talks about what parsing does to its round-trip times. So I give `NetworkHop` a static `fromJson(JSONObject)` and an instance `toJson()`. Both use four private key constants declared at the top of the class.

The narrowing from double to float goes into a small private `readRtt` helper. That way the cast and its explanatory comment exist once instead of three times. The outer `init` loop shrinks to fetching the element and passing it to `NetworkHop.fromJson` before `addHop`. The outer `toJson` loop shrinks to `hops.put(hop.toJson())`.

I considered a few alternatives. One is a private helper on the outer class that takes a hop and returns a `JSONObject`. It would remove the loop body but leave the keys far from the fields they describe, and it still needs a sibling for parsing. Another is to fold `rtt1` to `rtt3` into an array so the three reads collapse into a loop. That would change the package-visible fields `rtt1`, `rtt2`, `rtt3` and their getters, which other code in the package may rely on. Tests read `getRtt3()` directly. So the fields and accessors stay exactly as they are, and only the JSON mapping moves.

In the new `toJson` of the hop I keep reading through the getters (`getHost()`, `getRtt1()` and so on) rather than the raw fields. That matches what the outer loop does now, so a subclass that overrides a getter still sees its value in the output.

The exception behaviour must be preserved precisely. `fromJson` builds the hop, reads host and then rtt1, rtt2, rtt3 in that order, and only returns once all four succeeded. The outer loop calls `addHop` only with a returned hop. So a hop with a missing key still throws `JSONException` before it is added, and the hops parsed earlier stay in the list, exactly as the existing comment says. The order of the checks also stays the same:
- An array element that is not an object still fails at `getJSONObject(i)` before any key is looked at.
- A missing host still fails before any rtt is read.

One case worth spelling out is a response whose third hop lacks `rtt3`. This is what the test does by removing `,'rtt3':5` from its fixture. Under the present lines, the first two hops are appended, the third `getDouble("rtt3")` throws, and the constructor propagates `JSONException`. Under the new lines, `fromJson` for the third hop throws from `readRtt(json, RTT3_KEY)`, the loop never reaches `addHop` for it, and the same exception type leaves the constructor. The test's `assertThrows(JSONException.class, ...)` sees no difference.

A value example for the narrowing: a hop written as `{'host':'h1','rtt1':12.3456789,'rtt2':1,'rtt3':2.5}` gives `rtt1` of about 12.345679, `rtt2` of 1.0f and `rtt3` of 2.5f. Under the present lines that comes from the inline `(float) h.getDouble("rtt1")`. Under the new lines it comes from `(float) json.getDouble(key)` inside `readRtt`, the same computation. A test asserting `getRtt3()` equals 2.5f with zero delta therefore still passes.

On the writing side, `hop.toJson()` puts `host` and the three rtt values with the same `put` overloads the outer loop uses now. The serialized hop objects are therefore identical. A null host still behaves as before: `put` with a null value leaves the key out, the same call the old loop made. The array is still created empty, attached to the response with `response.put("hops", hops)`, and then filled in list order. So the existing comment about attaching before filling stays true, an empty list still gives an empty array, and the hop order of the list is the order of the array.

While I am in `toJson`, I also flatten the two optional-string puts. They are `if (x != null) response.put(...)` for `wm_logs` and `warning`. The org.json library already has `putOpt`, which puts only when the value is non-null and otherwise does nothing. That is exactly the current behaviour, so those four lines become two. The `host` put stays a plain `put`, because today it runs unconditionally. I leave the `has` checks in `init` alone. They carry the "missing key leaves the field untouched" rule, and replacing them with `optString` would stringify non-string values instead of throwing, which is a behaviour change.

The doc comments need mending. The nested class comment says `init` overwrites the round-trip times. After the change it is `fromJson` that does so, so the comment should say that and add that both directions share the same keys. The narrowing comment moves with the cast into `readRtt`. The comment above the hop loop in `init` should point at `fromJson` for the required keys while keeping its statement about partial lists. The file header should mention that each hop maps itself.

What should not change is also clear:
- the public API of the outer class, including the `String` constructor, `getHops` returning the live list, and `addHop` appending;
- the `response` key names;
- the JSONArray import, which is still used in both methods.

The two new methods on `NetworkHop` are public additions, so nothing existing breaks. Other code may start using them to build hops from JSON directly.

For tests, the existing assertions on host, hop count, the second hop's host and the first hop's `rtt3` should keep passing unchanged. I would add a direct `NetworkHop.fromJson` case with a missing `rtt1`, checking that it throws. I would also add a round-trip check: build a result, call `toJson`, feed its string back into the `String` constructor, and compare hops field by field. That assumes the base class writes something its own `init` accepts, which is probably so but still has to be checked. A `NetworkHop.toJson` case should check that exactly the keys `host`, `rtt1`, `rtt2` and `rtt3` come out.

@@ -3,7 +3,8 @@
  * optional logs and an ordered list of network hops. Each hop has a host and three round-trip
  * times. init reads these from the response object after the base class has read its part. toJson
  * writes them back into the response object the base class produced, keeping the hop order of the
- * JSON array both ways.
+ * JSON array both ways. Each hop reads and writes its own keys, so both directions share one
+ * definition of the hop format.
  */
 package com.landelix.runner.api;
 
@@ -16,10 +17,16 @@
 
 public class TraceRouteJobResult extends JobResult {
     /**
-     * The round-trip times start at -1, and init overwrites them for every parsed hop because each
-     * rtt key is required there.
+     * The round-trip times start at -1, and fromJson overwrites them for every parsed hop because
+     * each rtt key is required there. fromJson and toJson use the same key names, so a hop written
+     * by one reads back through the other.
      */
     public static class NetworkHop {
+        private static final String HOST_KEY = "host";
+        private static final String RTT1_KEY = "rtt1";
+        private static final String RTT2_KEY = "rtt2";
+        private static final String RTT3_KEY = "rtt3";
+
         String host;
         float rtt1 = -1;
         float rtt2 = -1;
@@ -56,6 +63,37 @@
         public void setRtt3(float rtt3) {
             this.rtt3 = rtt3;
         }
+
+        /**
+         * Reads one hop. host and rtt1 to rtt3 are required; a missing key throws JSONException
+         * before the hop is returned.
+         */
+        public static NetworkHop fromJson(JSONObject json) throws JSONException {
+            NetworkHop hop = new NetworkHop();
+            hop.setHost(json.getString(HOST_KEY));
+            hop.setRtt1(readRtt(json, RTT1_KEY));
+            hop.setRtt2(readRtt(json, RTT2_KEY));
+            hop.setRtt3(readRtt(json, RTT3_KEY));
+            return hop;
+        }
+
+        /**
+         * Writes the hop with the same keys fromJson reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(HOST_KEY, getHost());
+            json.put(RTT1_KEY, getRtt1());
+            json.put(RTT2_KEY, getRtt2());
+            json.put(RTT3_KEY, getRtt3());
+            return json;
+        }
+
+        // Values are read as double and narrowed to float; for example, 12.3456789 becomes about
+        // 12.345679.
+        private static float readRtt(JSONObject json, String key) throws JSONException {
+            return (float) json.getDouble(key);
+        }
     }
 
     protected String wmLogs;
@@ -85,20 +123,12 @@
         if (response.has("warning")) {
             this.setWarning(response.getString("warning"));
         }
-        // Within each hop, host and rtt1 to rtt3 are required; a missing key throws JSONException
-        // partway through, and the hops already added stay in the list.
+        // Within each hop, host and rtt1 to rtt3 are required (see NetworkHop.fromJson); a missing
+        // key throws JSONException partway through, and the hops already added stay in the list.
         if (response.has("hops")) {
             JSONArray hops = response.getJSONArray("hops");
             for (int i = 0; i < hops.length(); i++) {
-                TraceRouteJobResult.NetworkHop hop = new TraceRouteJobResult.NetworkHop();
-                JSONObject h = hops.getJSONObject(i);
-                hop.setHost(h.getString("host"));
-                // Values are read as double and narrowed to float; for example, 12.3456789 becomes
-                // about 12.345679.
-                hop.setRtt1((float) h.getDouble("rtt1"));
-                hop.setRtt2((float) h.getDouble("rtt2"));
-                hop.setRtt3((float) h.getDouble("rtt3"));
-                this.addHop(hop);
+                this.addHop(NetworkHop.fromJson(hops.getJSONObject(i)));
             }
         }
     }
@@ -112,24 +142,16 @@
 
         JSONObject response = root.getJSONObject("response");
 
-        if (wmLogs != null) {
-            response.put("wm_logs", wmLogs);
-        }
+        // putOpt skips a null value, so unset optional fields leave no key behind.
+        response.putOpt("wm_logs", wmLogs);
         response.put("host", this.host);
-        if (warning != null) {
-            response.put("warning", warning);
-        }
+        response.putOpt("warning", warning);
         // The array is attached before it is filled, and later puts still show up in the output
         // because the same object is mutated; an empty hop list yields an empty array.
         JSONArray hops = new JSONArray();
         response.put("hops", hops);
         for (TraceRouteJobResult.NetworkHop hop : this.hops) {
-            JSONObject h = new JSONObject();
-            h.put("host", hop.getHost());
-            h.put("rtt1", hop.getRtt1());
-            h.put("rtt2", hop.getRtt2());
-            h.put("rtt3", hop.getRtt3());
-            hops.put(h);
+            hops.put(hop.toJson());
         }
 
         return root;
